The bit layout of a packed pair is spelled out again and again in PackedVector2. pack, subtract, add and scale each carry their own shifts, masks and float conversions, and only pack explains why the low half has to be masked. That makes simple arithmetic hard to read, and a slip in any one copy would silently corrupt x. Please tidy this so the rule for building a packed value lives in one place, next to its explanation, and the four operations read as plain component arithmetic. Results must stay bit-for-bit the same, and no existing signature may change.

The four operations all do the same thing around a small piece of real work: they take floats out of a long, compute, and put two floats back into a long. In subtract and add the real work is one minus or one plus per component, yet each line is mostly shifts, casts and the literal 4294967295L. The closing expression that joins the halves is identical in pack, subtract and add, and scale has the same expression with its halves in the opposite order and one of them held in a local called floatToRawIntBits.

The repetition matters because the joining step has a trap in it. Float.floatToRawIntBits returns an int, and an int with its top bit set widens to a long whose upper 32 bits are all ones. Without the mask, any y with its sign bit set would wipe out x when the halves are ORed. The comment in pack says so, but subtract, add and scale rely on the same mask with no explanation, and somebody simplifying one of them could drop it without any warning from the compiler.

So I want one private method, packComponents, that takes x and y and returns the long, with the masking comment moved beside the expression it explains. For reading, the class already offers getX and getY, so the operations can use those instead of repeating the conversions. I expect their bodies to be the same expressions that are inlined here, a shift by 32 for x and the low 32 bits for y, but the whole change rests on that, so I check it first.

An obvious alternative is to route everything through the existing pack with i set to 0, since neither bit is then set and both floats are taken as given. It would work, but each call would have to pass a dummy long and a flag that mean nothing to addition or scaling. I also prefer a distinct name over a two-float overload of pack: Java widens long to float implicitly, so a stray call inside the class with two packed longs would compile and quietly produce nonsense.

In pack itself the two conditional reassignments of f and f2 become a choice per component: x is getX(j) when bit 1 of i is set and f otherwise, and y likewise with bit 2 and f2. The meaning of i does not move, so the Javadoc above the method remains correct. Take j holding (3.0, 2.0), f as 9.0, f2 as -1.0 and i as 1. The present lines replace f with 3.0, keep -1.0 and return 0x40400000BF800000. The new lines pick 3.0 and -1.0 and return the same long.

For subtract, let j hold (3.0, 2.0) and j2 hold (1.0, 5.0). Today f is 2.0 and f2 is -3.0, and the result is 0x40000000C0400000. With the new lines x and y get those same values and packComponents yields the same bits. Were the mask lost, the low half would widen to 0xFFFFFFFFC0400000 and x would come back as NaN, which is exactly the mistake I want to be possible in only one place.

Negative zero deserves the same care, because its bit pattern is 0x80000000 and it too would sign-extend. Scaling (1.5, 0.0) by -2.0 gives (-3.0, -0.0), packed as 0xC040000080000000 both before and after. I keep floatToRawIntBits rather than floatToIntBits, so NaN patterns are not collapsed to the canonical one at packing time. The order of the OR operands in scale differs from the shared expression, but the halves occupy separate bits, so that has no effect.

Nothing changes for callers. SparseBooleanWriter uses subtract, SuspendTask3 uses scale and SharedUtils uses plus, and every public signature involved stays as it is. A test should compare whole longs rather than unpacked floats, so that a damaged half cannot hide: the two results above, the scale case with negative zero, an add whose y comes out negative, and pack with i at 0, 1, 2 and 3 using a negative y.

@@ -19,15 +19,19 @@
      * j's x and takes the new y from f2, while i = 3 returns j's x and y.
      */
     public static long pack(long j, float f, float f2, int i) {
-        if ((i & 1) != 0) {
-            f = Float.intBitsToFloat((int) (j >> 32));
-        }
-        if ((i & 2) != 0) {
-            f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
+        float x = (i & 1) != 0 ? getX(j) : f;
+        float y = (i & 2) != 0 ? getY(j) : f2;
+        return packComponents(x, y);
+    }
+
+    /**
+     * Puts the raw bits of x in the high 32 bits and those of y in the low 32. Every method here
+     * that builds a packed value goes through this one, so the layout is written only once.
+     */
+    private static long packComponents(float x, float y) {
         // The low half is masked with 4294967295L because a negative bit pattern, such as that of
         // -1.0f, would sign-extend and overwrite x.
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
     }
 
     public static final float getX(long j) {
@@ -39,15 +43,15 @@
     }
 
     public static final long subtract(long j, long j2) {
-        float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return packComponents(x, y);
     }
 
     public static final long add(long j, long j2) {
-        float f = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
-        float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+        float x = getX(j) + getX(j2);
+        float y = getY(j) + getY(j2);
+        return packComponents(x, y);
     }
 
     public static final long plus(long j, long j2) {
@@ -55,10 +59,9 @@
     }
 
     public static final long scale(long j, float f) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        long floatToRawIntBits = (long) Float.floatToRawIntBits(intBitsToFloat * f) << 32;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return floatToRawIntBits | (Float.floatToRawIntBits(intBitsToFloat2 * f) & 4294967295L);
+        float x = getX(j) * f;
+        float y = getY(j) * f;
+        return packComponents(x, y);
     }
 
     public static String format(long j) {
